The tax transfer screen shows nothing while its form model is still loading. Until `presentation.amount` delivers, the user faces an empty area and cannot tell a slow load from a broken screen, and then the whole form appears at once. Show placeholder content during that time which roughly matches the form: its selectable fields and the confirm button, starting at the same vertical offset as the real content. The placeholder must not react to taps, and it has to be readable on light and dark backgrounds. The loaded form itself must look and behave as it does today.

`Form` hands `presentation.amount` to `SkeletonLoading` together with two slots: the content lambda, which receives the model, and `skeleton`, which is meant to fill the wait. The second slot is `{}`, so it emits no composables at all. Whatever time `amount` needs, this screen contributes nothing to draw during it. The comment above the call even states that no placeholder content is supplied, so the cause is plain: the loading state is handled in structure, but never given any content.

The right place for the fix is that slot. I could draw a placeholder outside `SkeletonLoading` and hide it once a model arrives, but that would mean tracking the loading state a second time beside a component that already takes a parameter for exactly this purpose. I could also render `TaxTransferForm` with dummy data, but it needs a real `TaxTransferFormModel`, and its callbacks would then be live before there is anything to act on. A small private composable made of plain boxes avoids both problems.

The placeholder is a `Column` with five blocks 56.dp high, one each for form type, tax office, date, recipient and source, followed by a 48.dp block for the confirm button. These are the values the form lets the user choose, plus its main action, so the outline suggests what is coming. The exact heights inside `TaxTransferForm` still have to be checked against a running screen; I only aim for a similar rhythm and do not claim a pixel match. The blocks have no click modifier, so a tap on them starts no navigation.

Vertical padding needs some care. The real column uses `getPadding().screen.vertical` at top and bottom, and if the placeholder repeated that expression on its own, the two could drift apart later. I therefore compute one `PaddingValues` at the top of `Form` and pass it to both. `PaddingValues(vertical = x)` gives the same top and bottom as the present `PaddingValues(top = x, bottom = x)`, and start and end remain zero, so the loaded form keeps its spacing. The horizontal inset of 16.dp belongs to the placeholder alone, because the column leaves horizontal padding to the form.

For colour I use `Color.Gray` with an alpha of 0.2. A theme colour would be nicer, but I do not want to guess at a token, and a translucent grey shows up on both light and dark backgrounds. If the design system has a dedicated skeleton colour, it can replace this one value later.

Take a vertical screen padding of 16.dp as an example. With the present lines, a pending `amount` yields zero elements from the slot. With the new ones, the first block starts at 16.dp, the following fields at 88, 160, 232 and 304.dp, and the button block spans 376 to 424.dp. With the bottom padding the column is 440.dp high. When the model is there, the content padding is 16.dp at top and bottom both before and after the change.

On a short window, such as a phone in landscape, 440.dp may not fit. `Column` then measures the later blocks with whatever height is left, so they shrink or vanish instead of causing an error. I leave the placeholder unscrollable on purpose: it holds no information, and the scroll state belongs to the loaded form. How `SkeletonLoading` treats a failed `amount` is its own concern and should be checked, because a placeholder that stays up after an error would now be noticeable where an empty area was not. The cast to `TaxTransferFormModel` is untouched, and its warning stays in the comment.

A Compose test should keep `amount` pending and assert that the area has a non-zero height and no clickable nodes, then deliver a model and assert that the form replaces the blocks. A screenshot in light and dark mode would settle whether the grey is visible enough. The blocks carry no semantics, so a screen reader still announces nothing during loading; that is no worse than now, and a spoken loading state would need a text resource, which I leave out here.

@@ -7,11 +7,20 @@
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.payments.transfers.tax.presentation.TaxTransferFormModel
 import pl.dorlelor.square.app.feature.payments.transfers.tax.presentation.TaxTransferView
 import pl.dorlelor.square.app.nav.feature.InstantOnboardingFeature
@@ -32,12 +41,13 @@
 
 @Composable
 private fun RenderContext.Form(presentation: TaxTransferView) {
-    // The skeleton slot is an empty lambda, so no placeholder content is supplied while loading;
-    // the unchecked cast below throws ClassCastException if amount ever yields a model of another
-    // type.
+    // Shared by the skeleton and the loaded form, so both start at the same vertical offset.
+    val contentPadding = PaddingValues(vertical = getPadding().screen.vertical)
+    // The skeleton outlines the form while amount is loading; the unchecked cast below throws
+    // ClassCastException if amount ever yields a model of another type.
     SkeletonLoading(
         single = presentation.amount,
-        skeleton = {}
+        skeleton = { TaxTransferFormSkeleton(contentPadding) }
     ) { model ->
         model as TaxTransferFormModel
         // rememberScrollState keeps the position across recompositions, and this one instance is
@@ -49,7 +59,7 @@
         // to the form.
         TooltipScrollableColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(top = getPadding().screen.vertical, bottom = getPadding().screen.vertical),
+            contentPadding = contentPadding,
             scrollState = scrollState
         ) {
             // Results from the change-transfer-type dialog are forwarded to
@@ -71,3 +81,24 @@
         }
     }
 }
+
+@Composable
+private fun TaxTransferFormSkeleton(contentPadding: PaddingValues) {
+    // Translucent grey stays visible on both light and dark backgrounds.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Form type, tax office, date, recipient and source.
+        repeat(5) {
+            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(blockColor, blockShape))
+        }
+        // Confirm button.
+        Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(blockColor, blockShape))
+    }
+}
